The app bar shadow behaviour reads the scroll position from the CoordinatorLayout's first child, and that child is assumed to be the scrolling view. Nothing checks this. If a layout puts the AppBarLayout first, which is the usual order in many layouts, the behaviour reads a scroll position that never changes. The shadow then either stays on for good or disappears once and never comes back, with no hint of why. A misconfigured layout should fail early, at the start of a scroll gesture, with a message that says what is wrong and how to fix it.

Both scroll callbacks read `coordinatorLayout.getChildAt(0)` and take its `getScrollY()` as the truth about where the content is. `onNestedPreScroll` uses it to decide whether an upward scroll should restore `ViewOutlineProvider.BOUNDS`. `onNestedScroll` uses it to decide whether the content is back at the top and the outline should be cleared. The header comment states the requirement that the first child must be the scrolling view, but the code only assumes it.

The behaviour is attached to an AppBarLayout that is itself a child of the coordinator, so the coordinator always has at least one child while these callbacks run. `getChildAt(0)` therefore never returns null here. The realistic way to break the contract is quieter: the AppBarLayout is declared first and the content second. In that case `getChildAt(0)` is the `child` parameter. The app bar moves by offsets, not by its own scroll, so its `getScrollY()` is 0 throughout.

Here is what that gives today. Take an app bar inflated from XML, so `outlineRemoved` starts true, with the app bar as first child. On an upward pre-scroll with `dy = -20`, `isScrolling` is false, so the method returns before setting `scrollDirection` or restoring anything. On a following `onNestedScroll`, `isScrolling` is false and `scrollDirection` is 0, so the inner branch runs. There `outlineRemoved` is already true, so it returns. The outline is never touched and the shadow stays on however the user scrolls.

With the no-argument constructor, `outlineRemoved` starts false. The first `onNestedScroll` clears the outline. After any downward scroll `scrollDirection` becomes 1, and it can never become -1 again because the early return comes first. So the shadow goes away once and never returns. Neither outcome throws and neither logs anything. A developer sees a shadow that ignores scrolling and has to read this class to find out why.

I want the wrong layout to fail loudly, and in the behaviour's own terms. The natural home for the check is a small private helper, `requireScrollView(CoordinatorLayout, AppBarLayout)`. It fetches the first child, compares it with the app bar the behaviour is attached to, and throws an `IllegalStateException` when they are the same view. The message names the behaviour and states the rule. It includes the app bar's class name so the offending view is obvious. It also explains the consequence: the shadow would never come back. Both callbacks then get their scroll view through the helper instead of calling `getChildAt(0)` directly. This way the rule lives in one place rather than being repeated.

Where the error surfaces matters too. The class already overrides `onStartNestedScroll` with a pure pass-through to `super`, which is an obvious hook for this. I keep the result of the super call and run the check only when it returns true. A nested scroll this behaviour declines never reaches the pre-scroll or scroll callbacks, so it should not trip the check either. When the gesture is accepted, the failure points at the start of the gesture rather than some later frame. That is clearer in a stack trace. The calls inside the two scroll callbacks stay as a second line of defence. They cost a child lookup and a reference comparison, which is one comparison more than the current code already pays for the lookup.

I considered quietly falling back to the `target` view when the first child is the app bar, since `target` is the view that is actually scrolling. That would hide the misconfiguration instead of reporting it. It would also change which view's position drives the shadow, and callers depend on the current rule. `target` is often a child nested deep inside the first child, so its scroll state is not the same thing. The task is to report the broken contract, not to redesign where the position comes from. So the fallback is out.

I also considered checking that `directTargetChild` in `onStartNestedScroll` is the first child. That would catch more cases, but it would wrongly reject layouts with a second nested-scrolling child, such as a sheet, that can legitimately start nested scrolls this behaviour accepts. I leave that alone.

One gap stays open. If the first child is a container that never scrolls itself, its `getScrollY()` is also always 0, and the same silent failure follows. A RecyclerView probably falls in this group as well, since it scrolls by moving its children rather than its own scroll offset. That cannot be told apart from content resting at the top with a single comparison, so the helper does not try. Its documentation speaks only of the app bar case it actually detects.

With the change, the example above ends differently. The first accepted gesture in a layout whose first child is the AppBarLayout throws `IllegalStateException` from `onStartNestedScroll`, with a message naming the app bar's class. For the intended layout, with a scrolling view first at `getScrollY() == 120` and `dy = -20`, the helper returns that same view. `isScrolling` is true, `scrollDirection` becomes -1, `outlineRemoved` becomes false and the bounds outline comes back, exactly as today. At the top, `getScrollY() == 0` still clears the outline once.

The header comment has to change with this. It currently says only that the first child must be the scrolling view. It should also say that a layout whose first child is the app bar is rejected with an `IllegalStateException` when a nested scroll starts. Nothing else in the comments becomes false: the field documentation for `scrollDirection` and `outlineRemoved`, and the constructor comment, describe logic that stays the same.

A test should pin down four things. A coordinator whose first child is the AppBarLayout makes `onStartNestedScroll` throw `IllegalStateException` whenever `super` would accept the gesture. The message contains the app bar's class name. A gesture that `super` declines returns false without throwing. With the scrolling view first, the existing transitions hold: an upward pre-scroll over content at `getScrollY() > 0` restores `ViewOutlineProvider.BOUNDS`, and an `onNestedScroll` at `getScrollY() == 0` clears the outline provider only once.

@@ -2,7 +2,10 @@
  * App bar behaviour that hides the bar's shadow by removing its outline provider while the content
  * is at the top. It restores the bounds outline when the user scrolls back up over content that is
  * scrolled down. The scroll position is read from the coordinator's first child, which must be the
- * scrolling view. scrollDirection and outlineRemoved carry state between nested scroll callbacks,
+ * scrolling view. A layout whose first child is the app bar itself is rejected with an
+ * IllegalStateException when a nested scroll starts, because its scroll position never changes and
+ * the shadow would silently stop following the content. scrollDirection and outlineRemoved carry
+ * state between nested scroll callbacks,
  * so the outline changes only on transitions.
  */
 package com.daltavex.video_public.helpers;
@@ -48,7 +51,7 @@
     if (dy > 0 && scrollDirection != 1) {
       scrollDirection = 1;
     } else if (dy < 0 && scrollDirection != -1) {
-      View scrollView = coordinatorLayout.getChildAt(0);
+      View scrollView = requireScrollView(coordinatorLayout, child);
       boolean isScrolling = scrollView.getScrollY() > 0;
       if (!isScrolling) return;
       scrollDirection = -1;
@@ -66,8 +69,14 @@
       View target,
       int nestedScrollAxes,
       int type) {
-    return super.onStartNestedScroll(
-        parent, child, directTargetChild, target, nestedScrollAxes, type);
+    boolean started =
+        super.onStartNestedScroll(
+            parent, child, directTargetChild, target, nestedScrollAxes, type);
+    if (started) {
+      // Report a misconfigured layout at the start of the gesture rather than part-way through it.
+      requireScrollView(parent, child);
+    }
+    return started;
   }
 
   @Override
@@ -90,7 +99,7 @@
         dyUnconsumed,
         type);
 
-    View scrollView = coordinatorLayout.getChildAt(0);
+    View scrollView = requireScrollView(coordinatorLayout, child);
     boolean isScrolling = scrollView.getScrollY() != 0;
 
     // Drop the app bar shadow once the content is back at the top or overscrolls upwards.
@@ -106,6 +115,26 @@
     }
   }
 
+  /**
+   * Returns the view whose scroll position drives the shadow, which must be the coordinator's first
+   * child.
+   *
+   * @throws IllegalStateException if the first child is the app bar this behaviour is attached to,
+   *     since its scroll position is always 0 and the shadow would never be restored
+   */
+  private static View requireScrollView(CoordinatorLayout coordinatorLayout, AppBarLayout child) {
+    View scrollView = coordinatorLayout.getChildAt(0);
+    if (scrollView == child) {
+      throw new IllegalStateException(
+          "ShadowRemoverBehaviour reads the scroll position from the first child of the"
+              + " CoordinatorLayout, but the first child is the AppBarLayout it is attached to ("
+              + child.getClass().getName()
+              + "); its scroll position never changes, so the shadow would never come back."
+              + " Make the scrolling view the first child.");
+    }
+    return scrollView;
+  }
+
   public ShadowRemoverBehaviour(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Treated as already removed, so onNestedScroll leaves the default outline alone until an
